The segmented button, date picker, time picker and surface content lambdas remember their event callbacks, and each callback is meant to be recreated only when the content scope or its event changes. Today the change flags passed to the lambda also decide this. A pass with different flags, or with flags that mark the scope as different, can replace a callback although scope and event are the same as before. The composables then receive new callback instances for no reason. A remembered callback should stay the same instance for as long as its scope and event compare equal, whatever the flags say.

The remembered callbacks are supposed to be keyed on two things, the content scope and one event. The comment above the first group says so directly: they are recreated only when the scope or captured value changes. The condition behind firstChanged and secondChanged does not quite deliver that, because it mixes the two comparisons with the flags the caller hands in. I want the outcome to depend on the keys alone.

The present test calls composerImpl.changed(scope) only when scopeState is greater than 4, where scopeState is the flags under mask 0xe, xor 6. Otherwise the comparison is skipped, and the test also counts as true whenever flags and 6 equals 4. The event comparison always runs, because it is joined with the non-short-circuit or. So the number of changed calls in the group is sometimes two and sometimes one, depending on a value that can differ from pass to pass.

That matters because of how Compose stores these values. Each changed call takes the next slot in the current group, compares its argument with what is stored there and writes the new value if they differ. rememberedValue then reads the slot after that. The positions only line up if every pass makes the same calls in the same order. Leaving out the scope comparison on some passes moves the event comparison into the slot where the scope was stored, and the read of the callback moves along with it.

Take kind 0 with the same scope and the same events on two passes, the first with flags 0 and the second with flags 2. On the first pass scopeState is 6, so the scope, the event and the callback fill three slots. On the second pass scopeState is 4, which is not greater than 4, and flags and 6 is 2, so the scope is skipped. changed(firstValue) then meets the stored scope, reports a change, and a new PropertyStateAction is built although neither key moved. With both comparisons made every time, the second pass finds the scope equal and the event equal, firstChanged is false, and the stored callback is returned.

The other case is flags 4 on consecutive passes with a scope that compares equal. Here scopeState is 2, the comparison is skipped, and flags and 6 is 4, so the present condition is true every time and both callbacks are rebuilt on each pass. Under the new test the first pass creates them and the next one keeps them. When the flags say different because the scope really is different, changed(scope) sees that itself, so nothing is lost by no longer consulting the flag.

I considered keeping the flag shortcut and only making the slot use constant, by always calling changed(scope) and still adding the check for 4. That would cure the shifted slots but leave the forced rebuild, and the flag would then be a second opinion on a question the comparison has already answered. Dropping the flags from this decision is simpler and matches the stated rule. The price is one extra comparison in each group on passes that skip it today, which is small next to allocating a new callback and handing it to a composable.

The same condition is written out eight times, twice in each of the four kinds. I prefer to put the two comparisons into one private function, keysChanged, with a comment on why neither may be skipped. It stores both results in locals before combining them, so the || at the end cannot short-circuit a call away. Written inline, a later change from or to || would quietly bring the slot problem back in one of the eight places.

The order of calls inside a group stays scope, event, then the remembered value, so a pass that compares the scope today uses the same layout afterwards. On a first pass the slots are empty, both comparisons report a change, and the check against empty next to the condition still covers creation. scopeState has no further purpose once the test is gone, so it goes in all four kinds. scopeFlags stays in kinds 0 and 3, because it is probably still needed for the flags passed on to the composable. The comments in kind 0 that explain the threshold and the flags 4 example would become false, so they are replaced.

One point still has to be checked: changed compares with equals, so if ContentScope defined its own equality, two equal but distinct scopes would share a callback. The passes that compare the scope today already behave that way, so this is no new rule, only one applied consistently.

A test should run each of the four kinds through several passes in one composition and look at the identity of the callbacks that arrive. With equal keys, flags going from 0 to 2, from 2 to 0, and staying at 4 should all keep both instances. Replacing only the first event should renew only its callback, and the same for the second. A new scope should renew both, under flags 0 and flags 4 alike.

@@ -54,14 +54,9 @@
                 composerImpl.startGroup(-1633490746)
                 // Keeps only the bits under mask 0xe; for flags 0x15 this gives 4.
                 val scopeFlags = flags and 0xe
-                // For scopeFlags 0, 2, 4 and 6 this gives 6, 4, 2 and 0, so of these only 0 passes
-                // the > 4 test below and makes the scope comparison run.
-                val scopeState = scopeFlags xor 6
-                // True when the scope compares as changed (tried only when scopeState > 4), when
-                // flags and 6 equals 4, or when firstValue changed. The non-short-circuit or calls
-                // changed(firstValue) on every pass. Example: flags 4 gives scopeState 2, so
-                // changed(scope) is skipped, but flags and 6 is 4, so the result is true.
-                val firstChanged = (scopeState > 4 && composerImpl.changed(scope) || (flags and 6) == 4) or composerImpl.changed(firstValue)
+                // True when the scope or firstValue compares as changed. The flags have no say in
+                // this: with flags 2 or 4 the scope is compared just as it is with flags 0.
+                val firstChanged = keysChanged(composerImpl, scope, firstValue)
                 var onAction: Any? = composerImpl.rememberedValue()
                 val empty = Composer.Empty
                 // Empty means nothing has been remembered yet, so the first pass always creates
@@ -79,7 +74,7 @@
                 composerImpl.startGroup(-1633490746)
                 // Uses the same scope test but compares secondValue. A change to one event
                 // rebuilds only its own callback, while a changed scope rebuilds both.
-                val secondChanged = (scopeState > 4 && composerImpl.changed(scope) || (flags and 6) == 4) or composerImpl.changed(secondValue)
+                val secondChanged = keysChanged(composerImpl, scope, secondValue)
                 var onValue: Any? = composerImpl.rememberedValue()
                 if (secondChanged || onValue === empty) {
                     onValue = ScopedValueHandler(scope, secondValue, 0)
@@ -101,8 +96,7 @@
                 val firstValue = first as ViewEvent
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startGroup(-1633490746)
-                val scopeState = flags and 0xe xor 6
-                val firstChanged = (scopeState > 4 && composerImpl.changed(scope) || (flags and 6) == 4) or composerImpl.changed(firstValue)
+                val firstChanged = keysChanged(composerImpl, scope, firstValue)
                 var onValue: Any? = composerImpl.rememberedValue()
                 val empty = Composer.Empty
                 if (firstChanged || onValue === empty) {
@@ -115,7 +109,7 @@
                 val function = onValue as (Any?) -> Unit
                 composerImpl.endGroup(false)
                 composerImpl.startGroup(-1633490746)
-                val secondChanged = (scopeState > 4 && composerImpl.changed(scope) || (flags and 6) == 4) or composerImpl.changed(secondValue)
+                val secondChanged = keysChanged(composerImpl, scope, secondValue)
                 var onAction: Any? = composerImpl.rememberedValue()
                 if (secondChanged || onAction === empty) {
                     onAction = PropertyStateAction(scope, secondValue, 3)
@@ -138,8 +132,7 @@
                 // Kind 2 repeats kind 1 with TimePickerDialogProps and its own constructor
                 // numbers, 14 and 4.
                 composerImpl.startGroup(-1633490746)
-                val scopeState = flags and 0xe xor 6
-                val firstChanged = (scopeState > 4 && composerImpl.changed(scope) || (flags and 6) == 4) or composerImpl.changed(firstValue)
+                val firstChanged = keysChanged(composerImpl, scope, firstValue)
                 var onValue: Any? = composerImpl.rememberedValue()
                 val empty = Composer.Empty
                 if (firstChanged || onValue === empty) {
@@ -149,7 +142,7 @@
                 val function = onValue as (Any?) -> Unit
                 composerImpl.endGroup(false)
                 composerImpl.startGroup(-1633490746)
-                val secondChanged = (scopeState > 4 && composerImpl.changed(scope) || (flags and 6) == 4) or composerImpl.changed(secondValue)
+                val secondChanged = keysChanged(composerImpl, scope, secondValue)
                 var onAction: Any? = composerImpl.rememberedValue()
                 if (secondChanged || onAction === empty) {
                     onAction = PropertyStateAction(scope, secondValue, 4)
@@ -171,8 +164,7 @@
                 val composerImpl = composer as ComposerImpl
                 composerImpl.startGroup(-1633490746)
                 val scopeFlags = flags and 0xe
-                val scopeState = scopeFlags xor 6
-                val firstChanged = (scopeState > 4 && composerImpl.changed(scope) || (flags and 6) == 4) or composerImpl.changed(firstValue)
+                val firstChanged = keysChanged(composerImpl, scope, firstValue)
                 var onAction: Any? = composerImpl.rememberedValue()
                 val empty = Composer.Empty
                 if (firstChanged || onAction === empty) {
@@ -182,7 +174,7 @@
                 val action = onAction as Function0<Any?>
                 composerImpl.endGroup(false)
                 composerImpl.startGroup(-1633490746)
-                val secondChanged = (scopeState > 4 && composerImpl.changed(scope) || (flags and 6) == 4) or composerImpl.changed(secondValue)
+                val secondChanged = keysChanged(composerImpl, scope, secondValue)
                 var onValue: Any? = composerImpl.rememberedValue()
                 if (secondChanged || onValue === empty) {
                     // The surface is the only kind that uses ScopedValueHandler. It still takes
@@ -216,4 +208,16 @@
         // Every kind returns Unit, so callers get no value from the lambda.
         return Unit
     }
+
+    /**
+     * Compares scope and then event with the values kept in the current group and tells whether
+     * either changed. Both comparisons must run on every pass: each takes the next slot of the
+     * group, so skipping one would make the other, and the remembered callback after it, read the
+     * wrong slot. That is why the scope bits of the flags are not used as a shortcut.
+     */
+    private fun keysChanged(composer: ComposerImpl, scope: ContentScope, event: ViewEvent): Boolean {
+        val scopeChanged = composer.changed(scope)
+        val eventChanged = composer.changed(event)
+        return scopeChanged || eventChanged
+    }
 }
